The activation action tests look at the device calls, the central results and the completed messages separately, so they miss faults in how these belong together. The accepted key test never checks that the listener is told, and neither it nor the refused key test checks whose id the result carries. No test shows in which order the three are reached, or whether one factory keeps successive activations apart when their centrals differ. Please make the tests cover the whole course of an activation, including that merely creating an action reaches nobody, without weakening any existing check.

The fakes here each keep their own memory. The sender adds to results, the device proxy adds a line to deviceCalls, and the listener adds to completed. Each list is correct taken alone, but nothing connects them, so a test can say that something happened and never when it happened relative to the rest.

The gap shows most clearly in theUsersKeyIsHandedToTheDevice. It checks that there is one device call, that its text is activate:12_34:LSN-OF-USER:KEY-OF-USER, and that the first result is SUCCEED. It never looks at completed, it does not count the results, and it does not read the id of the result. An action that activates the application and then forgets the listener passes this test, and so does one that reports success under some other id.

keyRefusedByTheDeviceFailsTheAction has the opposite gap. It counts one completed message but does not check which one, and it does not check the id of the FAILED result. Only the missing key test compares the result id with 17 and checks with assertSame that the listener gets its own message back. The three courses deserve the same scrutiny, because the central can only match a result to a request by what the result carries.

Take the accepted key as an example. Suppose the action tells the listener first and sends the result afterwards. Under the present assertions deviceCalls still has its one line, results still starts with SUCCEED, and the test is green. With a shared record the steps are device, complete, result:17, while the expectation is device, result:17, complete, so the test fails and the message prints both sequences.

I therefore want one list, steps, that all three fakes write to. The device adds device, the sender adds result: followed by the id of the result, and the listener adds complete. Comparing that list as a whole pins the order, the number of each step and the result id at once. A second result or a second completion also shows up, without a separate size check in every test.

One alternative is to add more size and index checks to each test. That closes the id and count gaps but can never express order, because separate lists hold no common clock. Another is to replace the three lists by the steps alone. I do not want that either: the full device line, the status codes, the error codes and the identity of the completed message are all checked through those lists, and squeezing them into one string would make failures harder to read. The steps stay short and the details stay where they are.

The host check needs a rethink too. The sender compares the host id with the literal central inside send. That fixes one host for the whole class, so no test can use a second central. It also raises the failure inside the code under test, where a sufficiently broad catch would hide it. I do not know that the action has such a catch, and it probably does not, but a check that depends on that is weaker than it needs to be.

So send only notes the host id in resultHosts, and the run helper compares the entries noted during its own call with the host id it handed to createRunnableAction. The check is still made for every result of every run, so nothing is loosened. Looking only at the entries from its own call matters as soon as a test runs twice: the first central must not be held against the second.

For that the helper has to accept a factory and a host id. I keep run with a single message as it is for its callers, with a fresh factory and central, and let it pass through to the longer form. The message helper gets the same treatment: the form with only a key keeps id 17, and a form with an explicit id lets a test tell two activations apart.

With this in place I can write the cases that the present helpers make awkward. The first is a refused key followed by an accepted one through the same factory. The messages have ids 17 and 18 and the keys WRONG and KEY-OF-USER, and refuseKey is switched off in between. The expected steps are device, result:17, complete, device, result:18, complete, with FAILED first and SUCCEED second. Today run builds a new factory every time, so state left behind in a factory could not show up in any test.

The second is one factory serving two centrals. The message with id 17 has a key and goes to central; the one with id 18 has no key and goes to other-central. The noted hosts should read central, other-central, and the steps should be device, result:17, complete, result:18, complete. This also shows that a missing key after a successful activation still stays away from the device, as only one device step appears. Under the present sender the second result would trip over the literal central even if the action were entirely right.

The third is small. Creating an action without running it should leave the steps empty. An action is created with a listener and then run by someone else, probably a dispatcher on another thread, so work done already at creation would happen at the wrong moment. The existing helper chains creation and run in one expression and cannot tell the two apart.

One assumption remains to be checked against the action itself: that it sends the result before it calls the listener. Nothing in the present assertions states it. It is the order I expect, because completion should mean that the reporting is done too, and it is probably what the action does already. If it turned out to be otherwise, the tests would say so straight away, and that would be a matter to settle in the action and not by softening the expectation.

The comments have to follow. The opening one speaks of three lists and of each test building one message, the sender's says that it checks the host itself, and the one on the message helper ties id 17 to the missing key test alone. All three would be wrong afterwards. Apart from that I need only java.util.Arrays, for comparing a list with the expected sequence, and the existing assertions stay, with the host comparison moved to where its failure cannot be lost.

@@ -3,8 +3,9 @@
  * hand-written fakes and checks what reaches the device and the central result. The sender fake
  * records each ResultMessage, and the device proxy records each call as its name plus three
  * arguments and can be told to refuse. The message code fake hands back the id it is given, and
- * the listener records completed messages. Each test builds one message, runs the action on the
- * test thread and then reads the three lists.
+ * the listener records completed messages. All three also write to one list of steps, which shows
+ * the order in which they were reached. The tests build their messages, run the actions on the
+ * test thread and then read the lists.
  */
 package com.samsung.solution.app.xoaeappmgt.site.business.activate;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.xoaframework.xoacommunication.ISender;
@@ -38,11 +40,13 @@
     private final List<ResultMessage> results = new ArrayList<ResultMessage>();
     private final List<String> deviceCalls = new ArrayList<String>();
     private final List<ApplicationActivateMessage> completed = new ArrayList<ApplicationActivateMessage>();
+    private final List<String> resultHosts = new ArrayList<String>();
+    private final List<String> steps = new ArrayList<String>();
     private boolean refuseKey;
 
     /**
-     * Checks that results go to the host id passed to createRunnableAction, so changing that id in
-     * run breaks every send.
+     * Notes the host id of every send. The run helper compares it with the host id passed to
+     * createRunnableAction once the action has returned, so the action cannot swallow a mismatch.
      */
     private final ISender<ResultMessage> sender = new ISender<ResultMessage>() {
         @Override
@@ -52,8 +56,9 @@
 
         @Override
         public void send(IXoaSiteConnectionSetting connectionSetting, ResultMessage message) {
-            assertEquals("central", connectionSetting.getHostId());
+            resultHosts.add(connectionSetting.getHostId());
             results.add(message);
+            steps.add("result:" + message.getId());
         }
     };
 
@@ -67,6 +72,7 @@
                 @Override
                 public Object invoke(Object p, Method m, Object[] a) throws Throwable {
                     deviceCalls.add(m.getName() + ":" + a[2] + ":" + a[3] + ":" + a[4]);
+                    steps.add("device");
                     if (refuseKey) {
                         throw new EraException("key refused", false);
                     }
@@ -92,25 +98,53 @@
                 @Override
                 public void onComplete(ApplicationActivateMessage message) {
                     completed.add(message);
+                    steps.add("complete");
                 }
             };
 
+    private ActivateApplicationRunnableActionFactory newFactory() {
+        return new ActivateApplicationRunnableActionFactory(sender, device, codes);
+    }
+
     /**
      * Each call builds a fresh factory and action, and run is called directly on the test thread;
      * the tests read the lists right after it returns.
      */
     private void run(ApplicationActivateMessage message) {
-        new ActivateApplicationRunnableActionFactory(sender, device, codes)
-                .createRunnableAction(message, "central", listener).run();
-    }
-
-    /**
-     * Id 17 is what the missing key test expects back in the result; the application id, serial
-     * and key are what the device log line shows.
+        run(newFactory(), message, "central");
+    }
+
+    /**
+     * Runs one action of the given factory and checks that every result sent meanwhile went to
+     * the given host id. Results of earlier runs are left out, as they may have another host.
+     */
+    private void run(ActivateApplicationRunnableActionFactory factory, ApplicationActivateMessage message,
+            String centralHostId) {
+        int sentBefore = resultHosts.size();
+        factory.createRunnableAction(message, centralHostId, listener).run();
+        for (String host : resultHosts.subList(sentBefore, resultHosts.size())) {
+            assertEquals(centralHostId, host);
+        }
+    }
+
+    /**
+     * Compares the whole course of the test, so a missing, repeated or misplaced step fails.
+     */
+    private void assertSteps(String... expected) {
+        assertEquals(Arrays.asList(expected), steps);
+    }
+
+    /**
+     * Id 17 is what the tests with a single message expect back in the result; the application id,
+     * serial and key are what the device log line shows.
      */
     private static ApplicationActivateMessage message(String key) {
+        return message(17L, key);
+    }
+
+    private static ApplicationActivateMessage message(long id, String key) {
         ApplicationActivateMessage message = new ApplicationActivateMessage();
-        message.setId(17L);
+        message.setId(id);
         message.setDeviceIpAddress("10.0.0.5");
         message.setHttpSettingsContainer(new HttpSettingsContainer("admin", "pw", false));
         message.setApplicationId("12_34");
@@ -132,24 +166,70 @@
         assertEquals(StatusCodes.FAILED, results.get(0).getCode());
         assertEquals("xoaeappmgt.site.activation.key.missing.error", results.get(0).getErrorCode());
         assertSame(message, completed.get(0));
+        assertSteps("result:17", "complete");
     }
 
     @Test
     public void theUsersKeyIsHandedToTheDevice() {
-        run(message("KEY-OF-USER"));
+        ApplicationActivateMessage message = message("KEY-OF-USER");
+        run(message);
 
         assertEquals(1, deviceCalls.size());
         assertEquals("activate:12_34:LSN-OF-USER:KEY-OF-USER", deviceCalls.get(0));
         assertEquals(StatusCodes.SUCCEED, results.get(0).getCode());
+        assertSame(message, completed.get(0));
+        assertSteps("device", "result:17", "complete");
     }
 
     @Test
     public void keyRefusedByTheDeviceFailsTheAction() {
         refuseKey = true;
-        run(message("WRONG"));
+        ApplicationActivateMessage message = message("WRONG");
+        run(message);
 
         assertEquals(StatusCodes.FAILED, results.get(0).getCode());
         assertNotNull(results.get(0).getErrorCode());
         assertEquals(1, completed.size());
+        assertSame(message, completed.get(0));
+        assertSteps("device", "result:17", "complete");
+    }
+
+    @Test
+    public void creatingTheActionReachesNobody() {
+        newFactory().createRunnableAction(message("KEY-OF-USER"), "central", listener);
+
+        assertSteps();
+    }
+
+    @Test
+    public void refusedKeyDoesNotAffectTheNextActivation() {
+        ActivateApplicationRunnableActionFactory factory = newFactory();
+        ApplicationActivateMessage refused = message(17L, "WRONG");
+        ApplicationActivateMessage accepted = message(18L, "KEY-OF-USER");
+
+        refuseKey = true;
+        run(factory, refused, "central");
+        refuseKey = false;
+        run(factory, accepted, "central");
+
+        assertSteps("device", "result:17", "complete", "device", "result:18", "complete");
+        assertEquals("activate:12_34:LSN-OF-USER:KEY-OF-USER", deviceCalls.get(1));
+        assertEquals(StatusCodes.FAILED, results.get(0).getCode());
+        assertEquals(StatusCodes.SUCCEED, results.get(1).getCode());
+        assertSame(refused, completed.get(0));
+        assertSame(accepted, completed.get(1));
+    }
+
+    @Test
+    public void eachResultGoesToTheCentralOfItsOwnAction() {
+        ActivateApplicationRunnableActionFactory factory = newFactory();
+        run(factory, message(17L, "KEY-OF-USER"), "central");
+        run(factory, message(18L, null), "other-central");
+
+        // The second message has no key, so only the first one shows a device step.
+        assertSteps("device", "result:17", "complete", "result:18", "complete");
+        assertEquals(Arrays.asList("central", "other-central"), resultHosts);
+        assertEquals(StatusCodes.SUCCEED, results.get(0).getCode());
+        assertEquals(StatusCodes.FAILED, results.get(1).getCode());
     }
 }
